When a requested kind row is not laid out yet, its focus retry is posted and always runs later, even if another row has been chosen in the meantime. That stale retry can steal focus and overwrite the recorded choice. Only the most recent selection request should take effect.

Today selectPosition looks up the holder for the requested position. If there is none, it scrolls the list and posts a one-shot Runnable. That Runnable looks the holder up again and, if it finds one, sets selectedPosition, marks the row selected and moves focus there through FocusAnimator.setFocus. Nothing ties the posted retry to the call that created it. Between posting and running, the adapter may get another selectPosition call, for example from KindSelectRunnable or from the Runnable that restoreFocus posts. If that later call finds its holder at once, it records its position and focuses its row. Then the older retry runs and pulls both focus and selectedPosition back to the earlier, abandoned position.

Take itemCount 10 with rows 0 to 4 laid out. selectPosition(8) finds no holder and posts retry A. Next, selectPosition(2) still finds a holder for row 2, so selectedPosition becomes 2 and row 2 gets focus. Under the present lines, retry A runs, finds row 8 after the scroll, and sets selectedPosition to 8 with focus on row 8. The user's latest choice is silently undone. With the fix, every call that passes the bounds check takes a new request number. Retry A holds 1, the current value is 2, so A returns without touching anything, and row 2 stays chosen and focused.

I prefer a per-call counter to removing posted callbacks, because the Runnable is anonymous and restoreFocus posts its own work too. A counter needs no bookkeeping of Runnable instances and costs one comparison. I put the increment after the bounds check on purpose. A call that is rejected for position < 0 or position >= itemCount changes nothing today, so it should not cancel a pending retry either. Calls that succeed immediately still bump the counter, and that is exactly what makes an older retry give up.

A second retry from a newer missing-holder call keeps working, because its own number matches. The retry comment has to say that it now also does nothing when it has been overtaken. A test should pin down the sequence above: a deferred select followed by an immediate select of another row must leave selectedPosition on the second row once the queue drains. It should also show that a lone deferred select still focuses its row.

@@ -69,6 +69,11 @@
      * 0 counts as chosen until another position is recorded.
      */
     public int selectedPosition;
+    /**
+     * Counts the selectPosition calls that passed the bounds check; a posted retry compares it
+     * with the value from its own call and gives up if a later call has been made since.
+     */
+    public int selectRequest;
     /**
      * Colour for the chosen row while focus is outside the list; every other row, and the chosen
      * row once it is focused again, is white.
@@ -215,17 +220,26 @@
         if (position < 0 || position >= itemCount) {
             return;
         }
+        // Taken before the lookup so that a retry posted by an earlier call can tell it has been
+        // overtaken.
+        final int request = ++selectRequest;
         // findViewHolderForAdapterPosition gives null for a row that is not currently laid out,
         // for example one scrolled out of view.
         focusedHolder = (KindViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (focusedHolder == null) {
             // Item not laid out yet: scroll to it and retry after layout
             recyclerView.scrollToPosition(position);
-            // The retry runs once, on a later pass of the view's message queue; if the holder is
+            // The retry runs once, on a later pass of the view's message queue; it does nothing if
+            // another selectPosition call has passed the bounds check since, and if the holder is
             // still missing then, nothing is focused and selectedPosition keeps its old value.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later call has already chosen a row; acting now would pull focus and
+                    // selectedPosition back to this older position.
+                    if (request != selectRequest) {
+                        return;
+                    }
                     focusedHolder = (KindViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                     if (focusedHolder != null) {
                         selectedPosition = position;
